The dialog's layout has a title, a sub-message line and a bottom-message line, but callers can only set the main message and the two buttons. The sub-message text is never assigned anywhere, so its line can never appear. The title can never change from what the layout holds. The bottom line reacts to clicks but can never be given text.

Callers should be able to set the title, sub-message and bottom-message text the same way they set the main message, and reach those views as they can reach the message view.

The class wraps a Dialog around a layout that exposes seven views: `tips_title`, `msg`, `sub_msg`, `commit`, `cancel`, `customView` and `bottom_msg`. The constructor looks up all of them. Only some of them can be driven from outside. `setMessage` stores `msgText`, and `show()` copies it into `msgView`. `setCommitButton` and `setCancelButton` set the button text and listeners directly. Everything else is only half wired.

The clearest gap is the sub-message. The field behind it is `buttonText`, documented as the text for the sub-message view. `show()` makes `subMsgView` visible and sets its text only when `buttonText` is non-empty. Nothing ever assigns `buttonText`: it starts as "" and no method writes it. So the branch in `show()` is dead, and the sub-message line, which even has its own click listener slot, can never appear.

The title is similar. The constructor finds `tips_title` into a local `tipsTitleView` and then drops it, so whatever the layout holds is the title for every dialog. The bottom-message view is kept in a field, gets a click handler and even dismisses the dialog on click. There is no way to give it text, so a caller who registers `setOnBottomMsgOnClickListener` has a listener on a line they cannot label.

I want one consistent way to fill these three optional text areas, shaped like `setMessage`. The title view becomes a field, `titleView`, instead of a discarded local. Two new string fields, `titleText` and `bottomMsgText`, sit next to `buttonText` and start as "" like it does. Three chaining setters, `setTipsTitle`, `setSubMessage` and `setBottomMessage`, store the text and return `this`. `show()` applies all of them in the same place it already applies `msgText` and `buttonText`.

There is an obvious alternative: write straight into the views from the setters, as `setCommitButton` does. I prefer the deferred style of `setMessage`. The existing comment on `show()` already states the contract that views are filled in `show()`. The sub-message branch already lives there, so the new setters stay consistent with it. Also, the title and bottom-message rules have to decide visibility, and that decision belongs in one place.

Visibility is the delicate part. For the sub-message the current rule is: non-empty text makes the view VISIBLE and sets its text, and empty text leaves the view exactly as the layout has it. I extend that same rule to the title and the bottom message. I deliberately do not set GONE when the text is empty. The layout's defaults are not known here, and the title in particular probably carries a default caption that existing callers rely on. Hiding it whenever no title was set would change every current dialog.

One consequence is worth stating. A caller who sets a sub-message, shows the dialog, then sets it back to "" and shows again still sees the old line. This is what the sub-message branch already does today. I keep that behaviour rather than invent a hiding rule for the two new areas that would differ from it. Null passed to any of the setters behaves like empty, because `TextUtils.isEmpty(null)` is true and the branch is simply skipped.

For the bottom message I also add a two-argument `setBottomMessage(String, View.OnClickListener)` that stores the text and the listener together. This mirrors how `setCommitButton` and `setCancelButton` take text and listener as a pair. It is the natural way to use a line that already dismisses the dialog on click.

The existing `setOnBottomMsgOnClickListener` stays untouched, so any caller using it keeps working. The click path in `onClick` does not change either: a click on the bottom line still calls the listener with `bottomMsgView` and then `dismissIfActive()`.

Alongside `getMessageView`, I add `getTitleView`, `getSubMessageView` and `getBottomMessageView`. Callers that need styling beyond plain text can then reach those views the same way they reach the message view today. The sub-message setter fills `buttonText`, whose private name I leave alone. `LoginTipDialog` extends this class and passes something called `buttonText` to `setCommitButton`. Since the parent's field is private, that is probably the subclass's own field. Keeping the name avoids any confusion there. Its javadoc stays accurate.

I chose `setTipsTitle` rather than a plain `setTitle`, matching the `tips_title` id. A subclass like `LoginTipDialog` could plausibly already declare a `setTitle` with a different return type. That would clash with a chaining method of the same signature and break compilation. The getters use names unlikely to collide for the same reason.

Existing callers are unaffected. The chat and conversation activities construct the dialog with `this`, call `setMessage`, `setCancelable`, the button setters, `show` and `dismiss`, and check `commonDialog.dialog.isShowing()`. None of those signatures or results change. With no new setter called, `titleText`, `buttonText` and `bottomMsgText` are all "", so `show()` skips all three branches and behaves exactly as before.

Two examples show the difference. Take a caller doing `setMessage("登录已过期").setSubMessage("请重新登录")` and then `show()`. Today there is no `setSubMessage`, and even with the field reachable `buttonText` would stay "", so only `msgView` gets text and `sub_msg` keeps its layout state. With the new lines, `msgView` shows "登录已过期", and `subMsgView` becomes VISIBLE with "请重新登录". A second caller does `setTipsTitle("")` followed by `show()`. The empty check skips the title branch and `titleView` keeps the layout's caption, which is what happens today for every dialog.

The class-level comment lists the views and how callers configure the dialog. It currently omits the title and mentions only `setMessage` and the button and listener setters, so it needs updating to name the three optional setters. The comment on `show()` speaks only of `setMessage`. It should say the same deferral applies to the title, sub-message and bottom-message setters.

A test should pin down several things. A fresh dialog's `show()` leaves the title, sub-message and bottom-message views untouched. Non-empty text for each makes that view VISIBLE with that text. Null and "" are treated the same. Calling a setter after `show()` changes nothing until the next `show()`. The two-argument bottom setter routes a click on `bottom_msg` to the given listener and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Reusable message dialog that wraps an android Dialog with a fixed layout of message,
- * sub-message, commit, cancel and bottom-message views. Callers configure it through setMessage
- * and the button and listener setters, then call show(), which copies the stored text into the
- * views and displays the dialog only while the owning Activity is alive. Every clickable view
+ * Reusable message dialog that wraps an android Dialog with a fixed layout of title, message,
+ * sub-message, commit, cancel and bottom-message views. Callers configure it through setMessage,
+ * the optional setTipsTitle, setSubMessage and setBottomMessage, and the button and listener
+ * setters, then call show(), which copies the stored text into the views and displays the dialog
+ * only while the owning Activity is alive. Every clickable view
  * routes to one onClick handler that dispatches by view id; commit, cancel and bottom-message
  * clicks also dismiss the dialog, while message and sub-message clicks leave it open.
  */
@@ -26,7 +27,17 @@
      * Text for the sub-message view; show() makes that view visible only when this is non-empty.
      */
     private String buttonText = "";
+    /**
+     * Text for the title view; show() replaces the layout's title only when this is non-empty.
+     */
+    private String titleText = "";
+    /**
+     * Text for the bottom-message view; show() makes that view visible only when this is
+     * non-empty.
+     */
+    private String bottomMsgText = "";
     private Context context;
+    private TextView titleView;
     private TextView msgView;
     private TextView subMsgView;
     private TextView commitView;
@@ -53,7 +64,7 @@
         // context.
         View contentView = View.inflate(context.getApplicationContext(),
                 2131427399, null);
-        TextView tipsTitleView = (TextView) contentView.findViewById(R.id.tips_title);
+        titleView = (TextView) contentView.findViewById(R.id.tips_title);
         msgView = (TextView) contentView.findViewById(R.id.msg);
         subMsgView = (TextView) contentView.findViewById(R.id.sub_msg);
         commitView = (TextView) contentView.findViewById(R.id.commit);
@@ -89,15 +100,24 @@
     }
 
     /**
-     * Views are filled here rather than in the setters, so a setMessage call after show() has no
-     * visible effect until show() runs again.
+     * Views are filled here rather than in the setters, so a setMessage, setTipsTitle,
+     * setSubMessage or setBottomMessage call after show() has no visible effect until show() runs
+     * again. Empty optional text leaves the matching view as it is.
      */
     public void show() {
         // 设置对话框显示的信息
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
         msgView.setText(msgText);
         if (!TextUtils.isEmpty(buttonText)) {
             subMsgView.setVisibility(View.VISIBLE);
             subMsgView.setText(buttonText);
+        }
+        if (!TextUtils.isEmpty(bottomMsgText)) {
+            bottomMsgView.setVisibility(View.VISIBLE);
+            bottomMsgView.setText(bottomMsgText);
         }
         // 最后显示对话框
         if (activity != null && !activity.isFinishing()) {
@@ -128,6 +148,59 @@
     public CommonDialog setMessage(String msgString) {
         // Returns this for chaining.
         this.msgText = msgString;
+        return this;
+    }
+
+    /**
+     * 设置标题
+     * <p>
+     * Empty or null text keeps the title from the layout.
+     *
+     * @param titleString
+     */
+    public CommonDialog setTipsTitle(String titleString) {
+        // Returns this for chaining.
+        this.titleText = titleString;
+        return this;
+    }
+
+    /**
+     * 设置副内容
+     * <p>
+     * Empty or null text leaves the sub-message view as it is.
+     *
+     * @param subMsgString
+     */
+    public CommonDialog setSubMessage(String subMsgString) {
+        // Returns this for chaining.
+        this.buttonText = subMsgString;
+        return this;
+    }
+
+    /**
+     * 设置底部信息
+     * <p>
+     * Empty or null text leaves the bottom-message view as it is. Clicking the bottom message
+     * dismisses the dialog.
+     *
+     * @param bottomMsgString
+     */
+    public CommonDialog setBottomMessage(String bottomMsgString) {
+        // Returns this for chaining.
+        this.bottomMsgText = bottomMsgString;
+        return this;
+    }
+
+    /**
+     * 设置底部信息及其点击事件
+     *
+     * @param bottomMsgString
+     * @param onClickListener
+     */
+    public CommonDialog setBottomMessage(String bottomMsgString,
+                                         View.OnClickListener onClickListener) {
+        this.bottomMsgText = bottomMsgString;
+        this.bottomMsgListener = onClickListener;
         return this;
     }
 
@@ -215,4 +288,16 @@
     public TextView getMessageView() {
         return msgView;
     }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    public TextView getSubMessageView() {
+        return subMsgView;
+    }
+
+    public TextView getBottomMessageView() {
+        return bottomMsgView;
+    }
 }
